An output part whose facing side has no storage refuses every task, even when the pattern routes all of its slots to explicitly directed neighbours that do have storage. The availability check only asks whether the default side has storage before any inputs are planned, so a setup that feeds machines on other faces can never start work unless something also sits on the default side. Tasks should be accepted whenever some reachable neighbour has storage. Whether that storage suits a particular pattern should still be decided when its inputs are planned, so undirected patterns keep being refused without default storage.

Today canAcceptTask refreshes the configuration, checks the blocking rule and isOperational, and returns true at once if the crafting target accepts plans. Otherwise its last word is sendTarget.hasStorage(), which only looks at the default neighbour. acceptTask calls canAcceptTask right after checking for an already accepted task and missing arguments, so a false there ends the attempt before planExternalInputs or the template's externalInputs is ever consulted.

That is the gap. Patterns of this mod that declare explicit directions are split by planExternalInputs into groups keyed by Direction, and those groups are checked and drained through getDirectionalTarget, which builds a send target for that face via Pp2mpAdjacentTarget.forPart(part, direction). The directed path therefore never needs the default storage, yet the gate in front of it demands it. A part with an empty default side and a chest to the north cannot take a pattern whose every slot is sent north.

I want the gate to ask the broader question, namely whether any neighbour this part can send to has storage, and leave the precise per-pattern answer to canInsertExternalInputs, which already resolves each group through targetFor and refuses when a group's target cannot take it. That keeps one place deciding fitness for a given pattern. The alternative the code suggests is to move the storage check out of canAcceptTask entirely and rely on canInsertExternalInputs alone, but canAcceptTask is public and the grid side probably uses it to pick candidate outputs, so a part with no storage anywhere should still report itself unavailable.

The new private helper walks Direction.values() and asks getDirectionalTarget(direction).hasStorage(), returning on the first hit. It reuses the existing cache, so the targets it creates are the same objects planning and draining will use, and clearTarget already clears and discards them, so a neighbour change is picked up on the next probe. The probe only runs when the default side has no storage, because of the short-circuit after sendTarget.hasStorage(), and only after isOperational has passed, so part.getSide() is set when forPart is called. One of the six directions probably coincides with the default side; probing it again is harmless.

Take an example. The default side is empty, north holds a chest, and the pattern maps slot A×4 to north. Under the present lines canAcceptTask returns false and acceptTask returns false. Under the new lines canAcceptTask finds north storage and returns true, planExternalInputs gives {north:{A:4}}, canInsertExternalInputs checks the north target, and the group is queued as pending. With the same layout and an ordinary pattern, the plan is {null:{A:4}}. The default target has no storage, so canInsertExternalInputs probably refuses it, either through canInsertAll or through a null in findStorages when precheck is off, and the task is still refused. It is only refused one step later.

Callers notice one thing. canAcceptTask can now return true for a part whose default side is empty, and acceptTask may then return false for undirected patterns. That refusal path already exists for plans that do not fit, so nothing new is exposed. The crafting route is untouched because it is checked first. Product extraction still reads only the default side through getExternalStorages, which this change does not address.

Several comments become false or incomplete and need mending. The canAcceptTask doc has to say that any direction counts. The directionalTargets field doc should mention that the probe fills the cache too. The canInsertExternalInputs doc should state that it is where a directed group without storage gets refused. The clearTarget doc should note that the probe rebuilds the targets.

A test should pin down four cases. A directed pattern is accepted with only north storage and an empty default side. An undirected pattern is still refused in that layout. A part with no storage on any side still reports canAcceptTask false. A crafting-capable default neighbour still wins without any probing.

@@ -69,7 +69,8 @@
     private final Pp2mpCraftingTarget craftingTarget;
     private final Pp2mpProviderTarget providerTarget;
     /**
-     * Send targets for explicit slot directions, filled by getDirectionalTarget. The null
+     * Send targets for explicit slot directions, filled by getDirectionalTarget, either while
+     * planning a task or when canAcceptTask probes every direction for storage. The null
      * direction is never stored here; it is served by sendTarget.
      */
     private final Map<Direction, Pp2mpSendTarget> directionalTargets = new EnumMap<>(Direction.class);
@@ -160,7 +161,8 @@
      * With input precheck on, one Pp2mpInsertPlan is shared across all groups, so capacity taken
      * by earlier groups counts against later ones. With it off, the only test is that every key
      * finds a storage; a null value means no storage exists for that key type. An empty plan is
-     * always refused.
+     * always refused. Because canAcceptTask only asks whether some neighbour has storage, this is
+     * where a task is refused when one of its groups names a side without suitable storage.
      */
     private boolean canInsertExternalInputs(Map<Direction, Map<AEKey, Long>> planned, IActionSource source) {
         boolean precheck = this.data.getConfig().general().inputPrecheck();
@@ -281,7 +283,7 @@
 
     /**
      * Forces neighbours to be looked up again; directional targets are discarded outright and
-     * rebuilt on next use.
+     * rebuilt on next use, which includes the next storage probe in canAcceptTask.
      */
     public void clearTarget() {
         this.adjacentTarget.clear();
@@ -322,7 +324,8 @@
     /**
      * Config is refreshed first so that the blocking setting read next is current. A neighbour
      * that accepts crafting plans is enough on its own; otherwise at least one adjacent storage
-     * must exist.
+     * must exist, either on the default side or in any direction a pattern slot may name.
+     * Whether the storages fit a given pattern is decided later, when its inputs are planned.
      */
     @Override
     public boolean canAcceptTask() {
@@ -336,7 +339,21 @@
         if (this.craftingTarget.acceptsPlans()) {
             return true;
         }
-        return this.sendTarget.hasStorage();
+        return this.sendTarget.hasStorage() || this.hasDirectionalStorage();
+    }
+
+    /**
+     * Probes every direction through the cached directional targets, so a part whose default
+     * side is empty can still take tasks whose slots all name explicit directions. Targets
+     * created here stay cached until clearTarget, like those made while planning.
+     */
+    private boolean hasDirectionalStorage() {
+        for (Direction direction : Direction.values()) {
+            if (this.getDirectionalTarget(direction).hasStorage()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
